The launcher test takes whichever folder comes first as the "更多" entry. If a site folder precedes it, the test checks the wrong one and fails though the entry is there, and with no folder it dies on a null. It should follow the entry labelled "更多" and fail readably when that is missing.

The test asks for the first FolderWidget below the launcher and treats it as the "more" entry. Nothing in that lookup ties the result to the entry; only the later text assertion finds out whether the guess was right. The cause is that the search goes by type alone, while what identifies the entry is its label. With no folder at all, more is null and more.getHeight() throws a NullPointerException, which says little about what the launcher holds.

I want the lookup to go by type and shown text together. Moving the text assertion ahead of the height check would only reword the failure, since the wrong folder would still be picked. Picking the last folder, or one at a fixed index, just swaps one assumption about order for another. The texts helper already collects what a view shows, so an overload of find can use it as the extra condition. The two-argument search still serves the launcher lookup, where type is enough.

Take a launcher with folders showing "News" and "更多", in that order. At present the "News" folder is chosen and the contains("更多") assertion fails. With the text condition it is passed over, and the second folder is chosen and clicked. With only a "News" folder, the search gives null and assertNotNull fails with the list of texts the launcher shows. If the first folder already shows "更多", the same view is chosen as now, because the order is still parent before child and earlier sibling first.

A hidden label does not count, because texts only takes a TextView for which isShown holds; that suits an entry the user has to see and click. If folders were nested, the outer one would win, just as it does in a search by type. The height and text assertions stay: the second is now implied by the lookup, but it still states plainly what is about to be clicked. Collecting texts again for each folder is repeated work, which hardly matters for one launcher in a test.

@@ -77,6 +77,25 @@
     }
 
     /**
+     * Searches in the same order as the search by type alone, but passes over a view of the type
+     * when neither it nor any view below it shows the given text.
+     */
+    private static <T extends View> T find(View view, Class<T> type, String text) {
+        if (type.isInstance(view) && texts(view, new ArrayList<>()).contains(text)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = find(((ViewGroup) view).getChildAt(i), type, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Advances the looper 1 s in ten 100 ms steps, running delayed tasks and any tasks they post
      * within that time.
      */
@@ -96,9 +115,9 @@
         LauncherView launcher = find(page, LauncherView.class);
         assertNotNull(launcher);
         assertTrue(launcher.isShown());
-        // The first FolderWidget in tree order is taken as the "more" entry. There is no null
-        // check, so if none exists the next line throws.
-        FolderWidget more = find(launcher, FolderWidget.class);
+        // Another folder may come before the "more" entry in tree order, so it is picked by its text.
+        FolderWidget more = find(launcher, FolderWidget.class, "更多");
+        assertNotNull(texts(launcher, new ArrayList<>()).toString(), more);
         // A height above zero shows the entry went through layout and is not just attached.
         assertTrue(more.getHeight() > 0);
         assertTrue(texts(more, new ArrayList<>()).contains("更多"));
